MaterialManager keeps exactly one generator per label. When image items and rich text items share a label, registering a generator for one kind silently replaces the other's. The survivor then receives elements it was not written for and can fail with ClassCastException.

Let callers also state, when calling registerMaterialGen, which element type a generator is for, so that several types can share a label. The narrowest matching type should win, whatever the order of registration. If no registered type fits an element, the result should be the same null or false as for an unknown label. Existing two-argument registrations must keep working as they do now.

The label is the only routing key for registered generators today. materialGens is a LinkedHashMap from String to a single generator, and registerMaterialGen assigns into it directly. A second registration under a label therefore drops the first one, and nothing signals that this has happened.

The same label is read on two different routes, though. genSpannableString looks it up for an ImageDanmaku with borderColor 3 and again for a RichTextDanmaku, while appendSubSpannableString uses it for rich text and genComposedSpanBackground uses it for images. One generator per label means that one object has to serve both families, and the comment in registerMaterialGen admits as much: it must accept every element type that arrives with the label, or its call fails with ClassCastException.

Take two generators under the label "gift", one written for ImageDanmaku and then one for RichTextDanmaku. At present the map ends up holding only the second. An ImageDanmaku with borderColor 3 and label "gift" is handed to the rich text generator, which probably throws on its first typed access. Swapping the order of registration only moves the failure to the other kind of item.

The missing fact is the element type, and the caller knows it when it registers. The star projection in MaterialGen<*> throws that type away, and erasure means I cannot recover it reliably from the generator object later. So I want an overload of registerMaterialGen that also takes a Class, with the generator's type parameter tied to it. The compiler then rejects a generator that cannot accept that type, and the class is still there at run time to be tested against each element.

Two alternatives come to mind. Separate maps for image and rich text items would settle this one collision, but they would not help when two kinds of ImageDanmaku share a label. Catching ClassCastException and trying another generator would hide genuine mistakes inside a generator and could leave a SpannableStringBuilder half filled. Keying by label and then by class is small and covers both situations.

Lookup needs a rule for the case where more than one type fits. I choose the narrowest: the search goes through the registrations under the label, ignores types the element is not an instance of, and moves to a later candidate only if the current type is assignable from it. A generator for StyledImageDanmaku therefore beats one for ImageDanmaku whichever was registered first. This matters because registrations can come from different startup code, and correctness should not hang on its sequence.

Two fitting types can also be unrelated, for example two interfaces that one class implements. Neither is narrower, so the one registered first under the label stays. The inner LinkedHashMap makes that deterministic, and replacing a generator for a type that is already present keeps its original position. The rule is somewhat arbitrary, so the comment on the lookup should state it.

The two-argument registerMaterialGen has to stay, because a startup step already registers through it. It can delegate to the new form with DanmakuItem as the type, which every item satisfies. With only such registrations present, a label has a single entry, a repeated call replaces it, and each lookup finds the same generator as before. If typed registrations exist as well, the untyped one becomes the fallback for whatever they do not take. Its cast stays unchecked, so the ClassCastException warning still holds for the elements that reach it, and the comment needs to say so.

With "gift" registered once for ImageDanmaku and once for RichTextDanmaku, the borderColor 3 image now gets the first generator and the rich text item gets the second. If only the RichTextDanmaku registration exists, the image fits nothing: genSpannableString and genComposedSpanBackground return null for it. In the same way, appendSubSpannableString returns false for rich text when only an image generator is registered. Those are the results an unregistered label already gives, so callers have no new outcome to handle.

All four lookups have to go through one private function. If one of them kept indexing the map directly, an item could get its text from one generator and its background from another. The function takes the label as a separate argument, since the call sites read it after their type checks, and it accepts a null label and treats it as unregistered. The comments that say an item simply uses the generator under its label also need to mention the element type, including the header and the example with "x".

I deliberately do not fall through to a wider generator when the chosen one returns null or false. A generator may well return null because it has nothing to show, and asking a second one would override that decision. The built-in handling for borderColor 1 and 2 is not touched either: genSpannableString still passes those images to defaultGen without consulting any registration.

Tests should pin down the shared label with one generator per type, the narrowest match in both registration orders, and the untyped registration acting as a fallback alongside a typed one. They should also check that registering the same label and type again replaces the earlier generator, that two unrelated fitting types resolve to the one registered first, and that a label without a fitting type gives null from genSpannableString and genComposedSpanBackground and false from appendSubSpannableString, with the builder left unchanged. A last case with a single two-argument registration should confirm that both item families still reach that generator.

@@ -1,10 +1,11 @@
 /*
  * A singleton that decides how a danmaku item becomes span text and a composed background span.
- * Generators are registered under string keys and looked up by the item's label. Image items with
- * borderColor 1 or 2 use built-in paths: TextMaterialGen for text, and composed or shape
- * background spans for backgrounds. With borderColor 3, they go to the registered generator. Any
- * other case yields null or false, as does a label with no registered generator, so registration
- * has to happen before lookups.
+ * Generators are registered under string keys, optionally for one element type, and looked up by
+ * the item's label and type; the narrowest fitting type wins. Image items with borderColor 1 or 2
+ * use built-in paths: TextMaterialGen for text, and composed or shape background spans for
+ * backgrounds. With borderColor 3, they go to the registered generator. Any other case yields
+ * null or false, as does a label with no generator that fits the item, so registration has to
+ * happen before lookups.
  */
 package app.danmaku.material2
 
@@ -27,35 +28,72 @@
 object MaterialManager {
     
     /**
-     * Insertion-ordered; registering the same key again replaces the earlier generator.
+     * Generators by label, then by the element type they are registered for. Both levels are
+     * insertion-ordered; registering the same key and element type again replaces the earlier
+     * generator.
      */
-    private val materialGens = LinkedHashMap<String,MaterialGen<in DanmakuItem>>()
+    private val materialGens =
+        LinkedHashMap<String, LinkedHashMap<Class<out DanmakuItem>, MaterialGen<in DanmakuItem>>>()
 
     private val defaultGen = TextMaterialGen()
     
+    /**
+     * Registers [materialGen] for all elements labelled [key], except those that a generator
+     * registered for a narrower element type takes.
+     */
     fun registerMaterialGen(key: String, materialGen: MaterialGen<*>){
-        // The cast is unchecked. A generator registered under a label must accept every element
-        // type that arrives with that label, or its call fails with ClassCastException.
-        materialGens[key] = materialGen as MaterialGen<in DanmakuItem>
+        // The cast is unchecked. The generator must accept every element that no narrower
+        // registration under the label takes, or its call fails with ClassCastException.
+        registerMaterialGen(key, DanmakuItem::class.java, materialGen as MaterialGen<in DanmakuItem>)
+    }
+
+    /**
+     * Registers [materialGen] only for elements labelled [key] that are instances of
+     * [elementType], so that several element types can share one label.
+     */
+    fun <T : DanmakuItem> registerMaterialGen(key: String, elementType: Class<T>, materialGen: MaterialGen<in T>){
+        // The cast is unchecked, but findMaterialGen only returns the generator for instances of
+        // elementType.
+        val gensByType = materialGens.getOrPut(key) { LinkedHashMap() }
+        gensByType[elementType] = materialGen as MaterialGen<in DanmakuItem>
+    }
+
+    /**
+     * Returns the generator under [label] with the narrowest element type that [element] is an
+     * instance of, or null if none fits. Between unrelated types, the one registered first wins.
+     */
+    private fun findMaterialGen(label: String?, element: DanmakuItem): MaterialGen<in DanmakuItem>? {
+        val gensByType = materialGens[label ?: return null] ?: return null
+        var bestType: Class<out DanmakuItem>? = null
+        var bestGen: MaterialGen<in DanmakuItem>? = null
+        for((type, gen) in gensByType){
+            if(!type.isInstance(element)) continue
+            val current = bestType
+            if(current == null || current.isAssignableFrom(type)){
+                bestType = type
+                bestGen = gen
+            }
+        }
+        return bestGen
     }
 
     fun genSpannableString(context: Context, baseElement: DanmakuItem): CharSequence? {
         if( baseElement is ImageDanmaku ){
             // For example, an ImageDanmaku with borderColor 3 and label "x" uses the generator
-            // registered under "x". Values other than 1, 2 and 3 fall through to the null return
-            // below.
+            // registered under "x" that fits its type best. Values other than 1, 2 and 3 fall
+            // through to the null return below.
             when(baseElement.borderColor){
                 1,2 ->{
                     return defaultGen.genSpannableString(context, baseElement)
                 }
                 3 ->{
-                    return materialGens[baseElement.label]?.genSpannableString(context, baseElement)
+                    return findMaterialGen(baseElement.label, baseElement)?.genSpannableString(context, baseElement)
 
                 }
             }
         }else if( baseElement is RichTextDanmaku ){
-            // A RichTextDanmaku reaching this branch is always routed by label.
-            return materialGens[baseElement.label]?.genSpannableString(context, baseElement)
+            // A RichTextDanmaku reaching this branch is always routed by label and element type.
+            return findMaterialGen(baseElement.label, baseElement)?.genSpannableString(context, baseElement)
         }
 
         return null
@@ -66,7 +104,7 @@
         // Only RichTextDanmaku items can append; every other item leaves the builder untouched and
         // returns false.
         if(baseElement is RichTextDanmaku) {
-            val gen = materialGens[baseElement.label]
+            val gen = findMaterialGen(baseElement.label, baseElement)
             if(gen != null){
                 done =  gen.appendSubSpannableString(context,ssb,baseElement)
             }
@@ -103,7 +141,7 @@
                 }
             }
             3 ->{
-                return materialGens[imageElement.label]?.genComposedSpanBackground(context,imageElement)
+                return findMaterialGen(imageElement.label, imageElement)?.genComposedSpanBackground(context,imageElement)
             }
             else->{
                 return null
